Submitting a review gives no feedback while the request is running, and nothing stops it being sent twice. A "submitting" progress dialog is prepared but never shown. The submit button stays active, so a double tap sends the same review twice and can repeat the tracking events. A null response leaves the form looking idle with no message. The observers are tied to the activity, so they outlive the screen.

Wanted: while a review is being sent, the form shows progress and ignores further taps. Every outcome, including an empty response, tells the user what happened and lets them retry where that makes sense. Nothing is left pending once the screen goes away.

The fragment builds a `ProgressDialog` in `initProgressDialog` with the `R.string.submitting` message and sets it indeterminate. Nothing in the submit path ever calls `show()` or `dismiss()` on it. That looks like a half-finished feature rather than a deliberate choice. Today a tap on submit runs validation and the rating check, then calls `reviewViewModel.addReviewProduct(...)` and observes the returned LiveData. The user sees nothing until the success or error message arrives, and the submit button stays enabled the whole time.

The first consequence is duplicate requests. Suppose someone taps twice quickly with a valid form. `processReview` runs twice and `addReview` runs twice. That means two calls to `addReviewProduct` and two anonymous observers attached with `getActivity()` as lifecycle owner. Each observer that receives a successful response fires `FirebaseEventHelper`, `AdjustHelper`, `FacebookEventsHelper` and `GtmHelper`. Each one also sets the activity result and posts its own two-second finish. The server may store the review twice. The analytics definitely count it twice.

The second consequence concerns observer lifetime. The existing comment says it plainly: the observer lives as long as the activity rather than the fragment's view. Each observer holds an implicit reference to the fragment. The `isAdded()` guard stops a crash, but the observer is never removed. If the view model is activity-scoped and probably hands back a LiveData it keeps, every earlier observer would fire again on later values.

The third problem is the null branch. The comment says "A null response shows no message at all". A network failure that the view model probably reports as null therefore leaves the user with no message and no sign that anything happened.

I want one explicit submission state for the fragment. A boolean `mIsSubmitting` becomes true right before the request goes out. A small `setSubmitting(boolean)` helper keeps the flag, the submit button's enabled state and the progress dialog in step. `processReview` returns early while the flag is set. The button is disabled too, so the guard also covers clicks already queued before the UI updated. I set the state only after all the early returns in `addReview`: the null-product check, the sku check and the missing-user check. Those paths never show the dialog, so they need no reset.

To make observation one-shot, the observer and the LiveData it watches go into fields, `mSubmitObserver` and `mSubmitLiveData`. The first thing the observer does after the `isAdded()` check is call `detachSubmitObserver()`, which removes it from the LiveData and clears both fields. LiveData allows an observer to remove itself from inside `onChanged`. I assign `mSubmitLiveData` before calling `observe`. If the LiveData already holds a value and delivers it synchronously during `observe`, the detach still finds the LiveData to remove from.

I store the result of `addReviewProduct` as a `LiveData<ArrayBaseResponse>`. That depends on the view model returning a LiveData, or a subclass, of that type. The existing `.observe(getActivity(), new Observer<ArrayBaseResponse>()` call suggests so, but it still has to be checked. I keep `getActivity()` as the lifecycle owner rather than switching to `getViewLifecycleOwner()`. The problem was never the owner itself but the observer never going away, and explicit detaching fixes that without changing when callbacks are delivered.

The outcome branches now all leave the form in a defined state. On a false status, the form is released with `setSubmitting(false)` and the server's error text is shown exactly as before. On a null response, which now gets its own `else`, the form is also released and `ErrorMessagesManger.showGenirecErrorMessage` runs. The fragment already uses that helper for a missing product, so it is the natural generic error here.

On success, only the dialog is dismissed. The flag stays set and the button stays disabled, so the two seconds before the screen closes cannot be used to send the review again. The dialog is dismissed before the success message is shown, so the message is not hidden behind it. Any exception thrown from the send path lands in the catch block. Previously that only printed the trace. Now it also detaches the observer and releases the form, otherwise the dialog would stay up forever.

I make the dialog non-cancelable. If back could dismiss it, the flag would still be set and the form would be stuck, or, if cancel released the form, a second tap could duplicate a request that is still in flight. The cost is that a request which never answers would leave the dialog up. I accept that because the view model probably delivers null on failure, which is now handled. The close button sits under the dialog while a request runs, which matches the idea that the form is busy.

For the delayed finish, `new Handler().postDelayed(new Runnable(){...})` becomes a field `mFinishHandler` bound to `Looper.getMainLooper()` plus a field `mFinishRunnable`. The runnable keeps the same `isAdded()` check before `getActivity().finish()`, and the two-second delay is unchanged. The point is that `onDestroyView` can call `removeCallbacks`. I add an `onDestroyView` override that detaches any pending observer, drops the finish callback, dismisses the dialog and clears the flag before calling super. That is the cleanup the task asks for.

I checked that `onDestroyView` changes nothing visible. After a configuration change mid-request, the old fragment's observer used to fire with `isAdded()` false and do nothing. It now never fires, so the outcome is the same. The old fragment's delayed finish also skipped when `isAdded()` was false, so removing it changes nothing there either. `onDestroyView` must tolerate a null `mProgressDialog`. That happens when `onCreateView` returns early for a missing product, or when `initView` throws before `initProgressDialog` runs.

Two inputs show the difference. A double tap on a valid form with a 4-star rating currently yields two `addReviewProduct` calls, each sending "4.0". With the change the second tap returns at the `mIsSubmitting` check: one request, one set of tracking events, one result intent. A null response currently leaves the enabled form with no message. Now the dialog closes, the button is enabled again and the generic error appears.

Callers are unaffected. `newInstance`, `setOrderProduct` and `setEditReview` keep their signatures and Bundle contents, and the result intent extras and the "success" status are untouched. The only new imports are `android.os.Looper` and `androidx.lifecycle.LiveData`. I also update the comments that the change would otherwise make false: the ones about observer lifetime, the null response and the delayed finish.

A test should pin down four things. First, a second submit click while a request is pending does not call `addReviewProduct` again. Second, a null response and a false-status response both re-enable the button and dismiss the dialog. Third, a successful response leaves the button disabled and schedules exactly one finish. Fourth, destroying the view with a pending request removes the observer and the pending callback.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,6 +74,31 @@
     private FragmentWriteReviewBinding binding;
     private UserReview userReview;
     /**
+     * True from the moment a request is sent until its first response arrives or the view goes
+     * away; while it is set, further submit clicks are ignored. It stays set after a success so the
+     * review cannot be sent again before the screen closes.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The pending request and its observer, kept so the observer can be detached after the first
+     * response or when the view is destroyed, instead of living as long as the activity.
+     */
+    private LiveData<ArrayBaseResponse> mSubmitLiveData;
+    private Observer<ArrayBaseResponse> mSubmitObserver;
+    /**
+     * Runs the delayed finish after a successful submit; kept as fields so the pending callback can
+     * be dropped in onDestroyView. The isAdded check skips finish if the fragment has already gone.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getActivity().finish();
+            }
+        }
+    };
+    /**
      * Only "English" or "Arabic", chosen from the saved language in onCreateView; it is sent with
      * the Firebase submit event.
      */
@@ -177,6 +204,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing tied to this view may outlive it: the pending observer, the delayed finish and the
+        // progress dialog all go, and the form is no longer considered busy.
+        detachSubmitObserver();
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        dismissProgressDialog();
+        mIsSubmitting = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Any exception here stops the remaining steps, so later failures can leave the submit and
         // close buttons without listeners.
@@ -237,6 +275,9 @@
         mProgressDialog = new ProgressDialog(getActivity(), 0);
         mProgressDialog.setMessage(getString(R.string.submitting));
         mProgressDialog.setIndeterminate(true);
+        // Not cancelable: dismissing it by back while the request runs would either leave the form
+        // stuck or allow the same review to be sent again.
+        mProgressDialog.setCancelable(false);
     }
 
 
@@ -259,6 +300,11 @@
     }
 
     private void processReview() {
+        // A request is already running (or has succeeded); another click would send the same
+        // review twice.
+        if (mIsSubmitting) {
+            return;
+        }
         // Field errors are shown first; the rating message only appears once all three text fields
         // are filled.
         if (!fieldsIsValid()) {
@@ -310,17 +356,24 @@
                 ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", getResources().getString(R.string.user_must_be_logged_in));
                 return;
             }
+            // The request is marked as running before it is sent, so the progress dialog covers the
+            // form and further submit clicks are ignored until the first response arrives.
+            setSubmitting(true);
             // String.valueOf turns the float rating into text, e.g. 3.5f becomes "3.5" and 4.0f
-            // becomes "4.0". The LiveData is observed with the activity as lifecycle owner, so the
-            // observer lives as long as the activity rather than the fragment's view.
-            reviewViewModel.addReviewProduct(product.getSku(), reviewTitle, reviewBody, reviewName, String.valueOf(mRateGiven), userResponse.getUserId()).observe(getActivity(), new Observer<ArrayBaseResponse>() {
+            // becomes "4.0". The LiveData is observed with the activity as lifecycle owner, but the
+            // observer is detached after the first response and in onDestroyView, so it does not
+            // outlive the fragment's view.
+            mSubmitObserver = new Observer<ArrayBaseResponse>() {
                 @Override
                 public void onChanged(final ArrayBaseResponse response) {
                     // The callback can arrive after the fragment is detached, when getActivity()
                     // would be null.
                     if (!isAdded()) return;
-                    // A null response shows no message at all; only a non-null response with a
-                    // false status shows the server's error text.
+                    // Only the first response is handled, so a later value on the same LiveData
+                    // cannot repeat the tracking calls or the result.
+                    detachSubmitObserver();
+                    // A null response shows the generic error and a non-null response with a false
+                    // status shows the server's error text; both release the form for a retry.
                     if (response != null) {
                         if (response.getStatus()) {
                             FirebaseEventHelper.FirebaseTrackingEventWithLang(product.getSku(), String.valueOf(mRateGiven), languageCD, FirebaseEventHelper.Rating_And_Reviews_Submit);
@@ -333,27 +386,63 @@
                             getActivity().setResult(Activity.RESULT_OK,intent);
                             FacebookEventsHelper.logRatedEvent(getActivity(),product.getSku(),mRateGiven);
                             GtmHelper.trackRatingAndReview(getContext(),product.getSku(),mRateGiven);
+                            // Only the dialog goes away; the submit button stays disabled so the
+                            // form cannot be sent again before the screen closes.
+                            dismissProgressDialog();
                             ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "success",response.getMessage());
                             // The two-second delay leaves the success message visible before the
-                            // screen closes, and the isAdded check skips finish if the fragment
-                            // has already gone.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            },2000);
+                            // screen closes; the pending finish is dropped in onDestroyView.
+                            mFinishHandler.postDelayed(mFinishRunnable, 2000);
                         } else {
+                            setSubmitting(false);
                             ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(),"error",response.getMessage());
                         }
+                    } else {
+                        setSubmitting(false);
+                        ErrorMessagesManger.showGenirecErrorMessage(getActivity());
                     }
                 }
-            });
+            };
+            // Stored before observing, so a value delivered during observe can still detach it.
+            mSubmitLiveData = reviewViewModel.addReviewProduct(product.getSku(), reviewTitle, reviewBody, reviewName, String.valueOf(mRateGiven), userResponse.getUserId());
+            mSubmitLiveData.observe(getActivity(), mSubmitObserver);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure while sending leaves nothing to wait for, so the form is released again.
+            detachSubmitObserver();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Keeps the busy flag, the submit button and the progress dialog in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (binding != null) {
+            binding.submitButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void detachSubmitObserver() {
+        if (mSubmitLiveData != null && mSubmitObserver != null) {
+            mSubmitLiveData.removeObserver(mSubmitObserver);
+        }
+        mSubmitLiveData = null;
+        mSubmitObserver = null;
     }
 
 
